The rule that turns a title and an x/y pair into the selectable label's ratio is written out twice, once in the constructor and once in setAspectRatio. The two copies use opposite forms of the zero test, and swapping the ratio repeats the division a third time. A later change to the free-ratio rule could easily reach one copy and miss another, and then a view built from layout attributes would report a different ratio than one configured in code. Loading the values and deriving the ratio should happen in one place, with exactly the same results as today.

Today the constructor reads the title, ratioX and ratioY from the typed array into aspectRatioTitle, aspectRatioX and aspectRatioY. It then sets ratio to aspectRatioX / aspectRatioY when both are nonzero, and to 0f otherwise. setAspectRatio copies the same three fields from the AspectRatio object's RemoteActionCompatParcelizer, read and write members. It then repeats the ratio rule in the inverted form: 0f if either component equals zero, otherwise the quotient. swapAspectRatio exchanges the two components and divides again. That is three spellings of one decision about what a ratio is.

The two if/else blocks agree today, since by De Morgan "x != 0 && y != 0" is the exact negation of "x == 0 || y == 0". They agree even for NaN, because NaN != 0 is true and NaN == 0 is false. But nothing keeps them in step. The comment in setAspectRatio only promises that it "applies the same zero rule as the constructor". A maintainer who changes how a free ratio is represented has to find every copy by hand.

I want a single private method, updateRatio, that derives ratio from the current aspectRatioX and aspectRatioY using the zero rule. I also want a small loader, loadAspectRatio(title, x, y), that assigns the three fields and then calls updateRatio. The constructor passes the three typed-array reads straight into the loader, in the same order as before: getString, then the two getFloat calls. setAspectRatio passes the model's three members and then calls updateText as it does now. swapAspectRatio keeps its guard and its swap, and calls updateRatio instead of dividing inline. The explanatory comment about a zero marking a free ratio moves onto updateRatio, and the comment in setAspectRatio is reworded, since it no longer applies anything itself.

I deliberately keep updateText out of the loader. In the constructor, updateText runs only after dotSize is read and dotPaint is created, just before setColorInternal. Folding the text refresh into the loader would move that setText call earlier. That is probably harmless, but it changes the order in which the view is set up, and the point here is to share logic, not to reorder construction. swapAspectRatio does not refresh the label either, and its comment says so. Keeping the loader free of updateText keeps these three call sites honest about when the label changes.

Another option would be a static helper that takes x and y and returns the ratio. That would not remove the repeated three-field assignment between the constructor and setAspectRatio. Working on the fields directly also fits swapAspectRatio, which already mutates them in place before it needs a new ratio.

Behaviour stays the same for every consistent state. Take the constructor with ratioX 16 and ratioY 9: today ratio becomes 16/9 ≈ 1.778. With the loader it is again 1.778, and the label still reads "16:9" once updateText runs. Take setAspectRatio with read 0 and write 0: today ratio is 0f and the label "0:0". The new code also gives 0f and "0:0", because updateRatio tests for a zero before dividing. A swap on 4:3 still turns ratio from about 1.33 into 0.75.

There is one corner where the shared rule is stricter than the old swap. ratio is a public field. If someone stored a nonzero ratio while aspectRatioX was zero, the old swap would divide by zero and yield infinity or NaN, whereas updateRatio yields 0f. In any state the class itself produces, a nonzero ratio means both components are nonzero, or the value is NaN from a NaN component. In both cases the same quotient results, so I accept this as the rule finally being applied consistently.

A test should construct the view from attributes and also configure one through setAspectRatio with the same values, for example 16:9, 3:0 and 0:0. It should check that ratio matches in each pair: 1.778, 0 and 0. It should then swap 4:3 and expect 0.75, and swap a free ratio and expect it to stay 0 with the components unchanged. Label text after updateText should still be "16:9" or the title when one is set.

@@ -34,16 +34,9 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, UcropStyleables.AspectRatioText.attrs);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        aspectRatioTitle = a.getString(UcropStyleables.AspectRatioText.title);
-        aspectRatioX = a.getFloat(UcropStyleables.AspectRatioText.ratioX, 0f);
-        aspectRatioY = a.getFloat(UcropStyleables.AspectRatioText.ratioY, 0f);
-        // A zero in either component marks a free ratio, stored as 0, which also avoids dividing
-        // by zero.
-        if (aspectRatioX != 0f && aspectRatioY != 0f) {
-            ratio = aspectRatioX / aspectRatioY;
-        } else {
-            ratio = 0f;
-        }
+        loadAspectRatio(a.getString(UcropStyleables.AspectRatioText.title),
+                a.getFloat(UcropStyleables.AspectRatioText.ratioX, 0f),
+                a.getFloat(UcropStyleables.AspectRatioText.ratioY, 0f));
         dotSize = getContext().getResources()
                 .getDimensionPixelSize(com.techlogix.mobilinkcustomer.R.dimen.ucrop_size_dot_scale_text_view);
         // The dot paint must exist before setColorInternal runs below, or the dot would never
@@ -73,16 +66,17 @@
 
     public void setAspectRatio(AspectRatio aspectRatio) {
         // Copies the title from RemoteActionCompatParcelizer and the x and y values from read and
-        // write, then applies the same zero rule as the constructor.
-        aspectRatioTitle = aspectRatio.RemoteActionCompatParcelizer;
-        aspectRatioX = aspectRatio.read;
-        aspectRatioY = aspectRatio.write;
-        if (aspectRatioX == 0f || aspectRatioY == 0f) {
-            ratio = 0f;
-        } else {
-            ratio = aspectRatioX / aspectRatioY;
-        }
+        // write, then refreshes the label.
+        loadAspectRatio(aspectRatio.RemoteActionCompatParcelizer, aspectRatio.read, aspectRatio.write);
         updateText();
+    }
+
+    // Stores the title and components and derives ratio; the label is refreshed by the caller.
+    private void loadAspectRatio(String title, float x, float y) {
+        aspectRatioTitle = title;
+        aspectRatioX = x;
+        aspectRatioY = y;
+        updateRatio();
     }
 
     @Override
@@ -124,7 +118,7 @@
             aspectRatioY = tempRatio;
             // For example, 4:3 (1.33) becomes 3:4 (0.75); the label is not refreshed here, so
             // updateText has to be called afterwards.
-            ratio = aspectRatioX / aspectRatioY;
+            updateRatio();
         }
     }
 
@@ -137,4 +131,14 @@
             setText(String.format(Locale.US, "%d:%d", (int) aspectRatioX, (int) aspectRatioY));
         }
     }
+
+    // A zero in either component marks a free ratio, stored as 0, which also avoids dividing
+    // by zero.
+    private void updateRatio() {
+        if (aspectRatioX == 0f || aspectRatioY == 0f) {
+            ratio = 0f;
+        } else {
+            ratio = aspectRatioX / aspectRatioY;
+        }
+    }
 }
